In RegionProperties, each Region property's index is written as a bare number in three unconnected places: the definition, the getter dispatch and the setter dispatch. Only a comment says that they must agree. Several neighbouring properties share a type, so a slip when adding or moving one could swap two values, such as the notify flags, without any failure. Rework the class so that each property's number is established once, and how it is read and how it is written sit together. The indices, accepted values, exceptions and messages seen by the pika library must stay as they are.

The class answers two questions for the pika library: what is the value of property number n on this Region, and how is property number n set. The numbers are handed out in the definition, where every entry ends with a literal from 0 to 6 followed by the shared accessor. Both `__pika$PropertyGet` and `__pika$PropertySet` then dispatch on the same literals in a `when`. That makes three hand-maintained copies of one mapping, and the only thing tying them together is prose.

The compiler cannot check the agreement, because all it sees is integers. If someone inserts a property in the middle and renumbers the definition and the getter but misses one branch in the setter, the file still compiles. Whether it then fails at run time depends on the types involved.

The types here are unhelpful in that respect. Indices 1 and 2 both cast to `Double`, and indices 3 and 4 both cast to `Boolean?`. Suppose the setter branches for 3 and 4 got swapped. Writing `true` at index 3 would set `notifyOnExit`, the cast would succeed, and reading index 3 back would give whatever `notifyOnEnter` held before. For a geofence that means the wrong transition notifies, with no exception to point at the cause. The current branches are correct, so this is a hazard for the next change and not a present bug.

The smallest remedy would be seven named integer constants used in all three places. That fixes the bare numbers, but it leaves the getter and the setter as two separate lists. A new property would still need a constant, a getter branch and a setter branch, and forgetting one of the branches would only show up as an `IndexOutOfBoundsException` when the library asks for it.

I prefer a private enum, `Property`, whose entries each carry a `read` and a `write` function. The ordinal is the index, so nobody types a number at all. The constructor demands both functions, so a property that can be read but not written does not compile. The getter and the setter shrink to a lookup followed by a call, and the nullability of each cast sits directly beside the read of the same property.

I also considered going further and generating the whole array of `h` entries from the enum. That would need the enum to hold the fourth argument of each entry, such as `q.g` or the result of `q.a`, and so to commit to a declared type for it. Nothing in this class needs that type by name today, and the gain is small. I keep the entries written out and only replace the literal in each with something like `Property.LATITUDE.ordinal`. An entry with the wrong constant is then at least readable as wrong, which a stray `2` is not.

This leaves one ordering rule in place. The definition is still an array, and the library may rely on array position as well as on the index it is given; I would have to check that in the library. The safe course is to keep the array in the same order as the enum, which it already is, and to say so in the comments. The rule now relates two lists of names instead of three lists of numbers.

The order of checks needs care. Today the `when` looks at the index first, so a bad index throws `IndexOutOfBoundsException` even if the instance is not a Region. With `Property.at(index).read(instance as Region)`, the receiver is evaluated before the argument, so the lookup still fails first. In the setter, the instance is cast before the value today. In the new form the instance is cast when it is passed to `write`, and the value is cast inside the function, so that order holds too.

The lookup has to give the same failure for numbers outside the range. `getOrNull` returns null below 0 and above the last position, and the fallback throws `IndexOutOfBoundsException(index.toString())`. Reading index 7 therefore throws with the message "7" under the present `else` branch and under the new lookup, and -1 gives "-1" in both. A plain array access would also throw on a bad index, but the message would be the platform's own, so I do not use it.

Take a few ordinary values as well. Reading index 4 on a Region whose `notifyOnExit` is `true` returns `true` through the present branch, and it returns `true` through `NOTIFY_ON_EXIT` afterwards, since that entry is fifth in the enum. Writing null at index 5 stores null in `radius` in both versions, because the cast is to `Double?`. Writing null at index 1 throws in both, because the cast there is to the non-null `Double`. I copy each cast exactly and do not take the opportunity to make the nullability uniform.

Initialisation order is worth a thought, since `definition` is built while the companion initialises and now touches the enum. The enum's functions refer only to Region and to the value they are given, never back to `RegionProperties`, so there is no cycle. Its own companion stores the result of `values()`, which is created after the entries exist. I store it because `values()` returns a fresh array on each call, and these accessors probably run for every field of a record.

There is a small cost: each access now goes through a function object where there used to be a branch. The values already travel as `Any?`, so boxing does not get worse. I think the clarity is worth the extra call. The enum is private, so nothing outside the class can come to depend on it, and the public surface of the class stays the same.

Four comments need to follow the code. The file header says that entries and branches must keep the same order, and there will be no branches left. The line above the getter says that indices match the definition, and the notes on casts and nullability sit inside the two `when` blocks. I move the nullability note to the enum, where the casts now live, and keep the remark about `ClassCastException` and the index message next to the lookup's users.

A test should pin the mapping by number, because the numbers are what the library works with. For each index from 0 to 6 it should write a distinct value through the setter, check the matching Region property directly, and then read it back through the getter. The pairs 1 and 2 and 3 and 4 must get different values, or a swap would go unnoticed. It should also cover -1 and 7 with their messages, null at 1, 2 and 6 throwing, null at 0, 3, 4 and 5 being stored, and a bad index with an instance that is not a Region, which must still report the index.

@@ -1,8 +1,9 @@
 /*
  * Gives the pika library an indexed view of Region. The companion definition numbers its seven
- * properties 0 to 6 against one shared, stateless accessor. __pika$PropertyGet and
- * __pika$PropertySet cast the record and dispatch on those numbers, so entries and branches must
- * keep the same order. The other two definitions end with io.github.lukmccall.pika.e.b, but this
+ * properties 0 to 6 against one shared, stateless accessor. The numbers are the ordinals of the
+ * private Property enum, which also holds how each property is read and written.
+ * __pika$PropertyGet and __pika$PropertySet look the index up there, and definition must list its
+ * entries in enum order. The other two definitions end with io.github.lukmccall.pika.e.b, but this
  * one passes a one-entry array naming toMap with INTERNAL visibility.
  */
 package expo.modules.location.records
@@ -40,7 +41,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.j,
-            0,
+            Property.IDENTIFIER.ordinal,
             accessor
           ),
           h(
@@ -48,7 +49,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.g,
-            1,
+            Property.LATITUDE.ordinal,
             accessor
           ),
           h(
@@ -56,7 +57,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.g,
-            2,
+            Property.LONGITUDE.ordinal,
             accessor
           ),
           h(
@@ -64,7 +65,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.l,
-            3,
+            Property.NOTIFY_ON_ENTER.ordinal,
             accessor
           ),
           h(
@@ -72,7 +73,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.l,
-            4,
+            Property.NOTIFY_ON_EXIT.ordinal,
             accessor
           ),
           h(
@@ -80,7 +81,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.h,
-            5,
+            Property.RADIUS.ordinal,
             accessor
           ),
           h(
@@ -88,7 +89,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.a(GeofencingRegionState::class.java, false, null),
-            6,
+            Property.STATE.ordinal,
             accessor
           )
         ),
@@ -99,37 +100,64 @@
 
   // endregion companion
 
+  // region properties
+
+  // The ordinal is the index given to pika, so the order here must match definition.
+  // Nullability follows each cast: latitude, longitude and state throw on null, while identifier,
+  // both notify flags and radius accept it. A wrong boxed type also fails in write, for example
+  // 1.0 for notifyOnEnter throws ClassCastException.
+  private enum class Property(
+    val read: (Region) -> Any?,
+    val write: (Region, Any?) -> Unit
+  ) {
+    IDENTIFIER(
+      read = { it.identifier },
+      write = { region, value -> region.identifier = value as String? }
+    ),
+    LATITUDE(
+      read = { it.latitude },
+      write = { region, value -> region.latitude = value as Double }
+    ),
+    LONGITUDE(
+      read = { it.longitude },
+      write = { region, value -> region.longitude = value as Double }
+    ),
+    NOTIFY_ON_ENTER(
+      read = { it.notifyOnEnter },
+      write = { region, value -> region.notifyOnEnter = value as Boolean? }
+    ),
+    NOTIFY_ON_EXIT(
+      read = { it.notifyOnExit },
+      write = { region, value -> region.notifyOnExit = value as Boolean? }
+    ),
+    RADIUS(
+      read = { it.radius },
+      write = { region, value -> region.radius = value as Double? }
+    ),
+    STATE(
+      read = { it.state },
+      write = { region, value -> region.state = value as GeofencingRegionState }
+    );
+
+    companion object {
+      private val all = values()
+
+      fun at(index: Int): Property =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  // endregion properties
+
   // region i
 
-  // Indices match the order of the properties in definition.
+  // An index without a property throws IndexOutOfBoundsException with the index as its message,
+  // before the instance is cast. Casting a non-Region instance throws ClassCastException.
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-    when (index) {
-      // Casting a non-Region instance throws ClassCastException, and an index below 0 or above 6
-      // throws IndexOutOfBoundsException with the index as its message.
-      0 -> (instance as Region).identifier
-      1 -> (instance as Region).latitude
-      2 -> (instance as Region).longitude
-      3 -> (instance as Region).notifyOnEnter
-      4 -> (instance as Region).notifyOnExit
-      5 -> (instance as Region).radius
-      6 -> (instance as Region).state
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Property.at(index).read(instance as Region)
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Nullability follows each cast: latitude, longitude and state throw on null, while
-      // identifier, both notify flags and radius accept it. A wrong boxed type also fails here,
-      // for example 1.0 at index 3 throws ClassCastException.
-      0 -> (instance as Region).identifier = value as String?
-      1 -> (instance as Region).latitude = value as Double
-      2 -> (instance as Region).longitude = value as Double
-      3 -> (instance as Region).notifyOnEnter = value as Boolean?
-      4 -> (instance as Region).notifyOnExit = value as Boolean?
-      5 -> (instance as Region).radius = value as Double?
-      6 -> (instance as Region).state = value as GeofencingRegionState
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Property.at(index).write(instance as Region, value)
   }
 
   // endregion i
